The RPA plugin constants only declare individual keys. Any plugin that wants to register every toolbar button, or clear every cell-data cache entry, has to repeat the full list of names itself. The "_1" companion rule for cell-data keys lives only in a comment. That makes it easy to clear or copy a base key while missing its companion. I want these groupings, and the base-to-companion pairing, offered from the same place as the keys, so callers stop re-listing them. Every existing key must keep its name and value.

Today the interface is a flat bag of string constants. The form buttons are BTN_SAVE, BTN_NEW, BTN_DEL and BTN_SURE, plus SAVE and CLOSE. The list toolbar buttons run from BTN_ADD to BTN_SYNC_TASK_LOG. Then come parameter names and a group of cache keys. In that last group, EB_REPORT_CELL_DATA and JQ_REPORT_CELL_DATA each have a "_1" partner. The only thing that ties a pair together is a Javadoc sentence asking maintainers to keep both members in step.

A plugin that wants to hook up all its toolbar buttons therefore has to spell out every constant again. A plugin that clears cell data has to remember both halves of every pair. Nothing in the code says which keys belong together. If a new button or a new pair is added here, each caller's private list silently goes stale. That is the gap: the knowledge of which keys form a group, and which key is the companion of which, sits in the wrong place. It belongs next to the keys themselves.

I want to expose three read-only groupings. FORM_BUTTONS holds the four form button keys. LIST_BUTTONS holds the list toolbar keys from BTN_ADD through BTN_SYNC_TASK_LOG in declaration order. For the cache group there are two lists. CELL_DATA_KEYS carries both members of both pairs. CACHE_KEYS carries those four plus EB_CACHE_DATA, LIGHT_ROWS and LIGHT_COLS. On top of that, a static companionKey method maps a base key to its "_1" partner, so the pairing rule becomes code rather than prose.

I considered plain String arrays, since they are the simplest thing an interface can hold. But an array field in an interface is shared and writable by any caller. One plugin overwriting an element would change what every other plugin sees. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and stays within the standard library. It also works on Java 8, where List.of is not available. That means importing java.util.Arrays, Collections and List at the top.

For the pairing, I could compute the companion as baseKey plus "_1". However, that would claim a companion for keys that have none, such as EB_CACHE_DATA or LIGHT_ROWS. It would also turn "eb_report_cell_data_1" into "eb_report_cell_data_1_1". An explicit mapping of the two real pairs is honest about what exists. Any other input, including a companion key itself or null, gives null. Since the comparisons are written as CONSTANT.equals(baseKey), a null argument is safe.

As examples: today, finding the partner of "eb_report_cell_data" means the caller hard-codes "eb_report_cell_data_1". After the change, companionKey("eb_report_cell_data") returns "eb_report_cell_data_1", and companionKey("jq_report_cell_data") returns "jq_report_cell_data_1". By contrast, companionKey("eb_cache_data") and companionKey("eb_report_cell_data_1") both return null. Iterating CELL_DATA_KEYS yields exactly the four cell-data strings, in the order the constants are declared.

Compatibility is straightforward. No existing constant changes name or value, so everything that compiles against these keys today still compiles and still sees the same strings. The new list fields are not compile-time constants, so they cannot appear in switch labels. That is fine, because they are meant for iteration. Reading them triggers interface initialization, while the existing string constants are still inlined as before. The static method needs Java 8 interface static methods, which the platform probably already targets. The mixed modifier styles stay as they are. The form button list follows the tab-indented style of its neighbours and the toolbar list follows the four-space style of its own.

The comment above the pairs currently says that each base key has a "_1" companion. With the new cache list sitting next to keys that have none, that wording reads too broadly. I will narrow it to cell-data keys and point maintainers at companionKey and CELL_DATA_KEYS, so that adding a new pair means updating those two as well.

A test should pin several things. LIST_BUTTONS holds every toolbar constant in declaration order, with no duplicates. CELL_DATA_KEYS contains each base key together with the value companionKey returns for it. CACHE_KEYS is a superset of CELL_DATA_KEYS. Calling add on any of the lists throws UnsupportedOperationException. Finally, companionKey returns null for EB_CACHE_DATA, for a "_1" key and for null.

@@ -1,4 +1,8 @@
 package kd.epm.eb.formplugin.rpa.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the mixed modifiers below all mean
@@ -16,6 +20,11 @@
 
 	static final String SAVE = "save";
 	static final String CLOSE = "close";
+
+	/**
+	 * The form button keys above, in declaration order, for registering listeners in one call.
+	 */
+	List<String> FORM_BUTTONS = Collections.unmodifiableList(Arrays.asList(BTN_SAVE, BTN_NEW, BTN_DEL, BTN_SURE));
 	
 	public static final String BTN_ADD = "btn_add";
     public static final String BTN_DELETE = "btn_delete";
@@ -38,6 +47,16 @@
     public static final String BTN_SHOW_LOG = "btn_showlog";
     public static final String BTN_SYNC_TASK_LOG = "btn_synctasklog";
     public static final String BILL_LIST = "billlistap";
+
+    /**
+     * The list toolbar button keys from BTN_ADD to BTN_SYNC_TASK_LOG, in declaration order, so
+     * plugins can register item click listeners without repeating them.
+     */
+    public static final List<String> LIST_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BTN_ADD, BTN_DELETE, BTN_MODIFY, BTN_MOVE, BTN_COPY, BTN_ENABLE, BTN_DISABLE,
+            BTN_REFRESH, BTN_EXPORT, BTN_DOWN_TEMP, BTN_IMPORT, BTN_RPA, BTN_SHEET_MAPPING,
+            BTN_ENTITY, BTN_ADD_CATE, BTN_DELETE_CATE, BTN_MODIFY_CATE, BTN_LOG, BTN_SHOW_LOG,
+            BTN_SYNC_TASK_LOG));
     
     /**
      * These string values are the keys compared at runtime. Renaming a constant is harmless, but
@@ -65,8 +84,8 @@
     public static final String DELETE_CONFIRM = "deleteConfirm";
 
     /**
-     * Each base key has a "_1" companion, so keep both members of a pair in step when changing
-     * either.
+     * Each cell data base key has a "_1" companion, so keep both members of a pair in step when
+     * changing either, and keep companionKey and CELL_DATA_KEYS below in step with the pairs.
      */
     String EB_REPORT_CELL_DATA = "eb_report_cell_data";
     String EB_REPORT_CELL_DATA_1 = "eb_report_cell_data_1";
@@ -76,6 +95,32 @@
     String EB_CACHE_DATA = "eb_cache_data";
     String LIGHT_ROWS = "light_rows";
     String LIGHT_COLS = "light_cols";
+
+    /**
+     * Both members of every cell data pair, so clearing or copying cell data never drops a companion.
+     */
+    List<String> CELL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EB_REPORT_CELL_DATA, EB_REPORT_CELL_DATA_1, JQ_REPORT_CELL_DATA, JQ_REPORT_CELL_DATA_1));
+
+    /**
+     * Every key declared in this group, the cell data pairs included.
+     */
+    List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EB_REPORT_CELL_DATA, EB_REPORT_CELL_DATA_1, JQ_REPORT_CELL_DATA, JQ_REPORT_CELL_DATA_1,
+            EB_CACHE_DATA, LIGHT_ROWS, LIGHT_COLS));
+
+    /**
+     * Returns the "_1" companion of a cell data base key, or null when the key is not a base key.
+     */
+    static String companionKey(String baseKey) {
+        if (EB_REPORT_CELL_DATA.equals(baseKey)) {
+            return EB_REPORT_CELL_DATA_1;
+        }
+        if (JQ_REPORT_CELL_DATA.equals(baseKey)) {
+            return JQ_REPORT_CELL_DATA_1;
+        }
+        return null;
+    }
     public static final String EXPORT_TEMP_PATH = "rpa/rpaEntityRef.xlsx";
     public static final String EXPORT_FILE_NAMES = "exportFileNames";
 }
